The no-argument constructor of ListPresenter only finds the element class when the class being built extends ListPresenter directly. A presenter that extends another presenter, such as a subclass of a class extending ListPresenter<JSONObject>, ends up with no element class, or even with an unrelated type argument. The element class should be found through any depth of subclassing, so that list results are parsed into the right type.

The no-argument constructor reads getClass().getGenericSuperclass() and, if that is a ParameterizedType whose first argument is a Class, takes it as clazz. That is correct only when the runtime class extends ListPresenter directly. Presenters such as CirclePresenter and MakePresenter already extend ListPresenter<JSONObject>, so the hierarchy invites one more level of subclassing, and there the rule breaks in two ways. If Bar extends CirclePresenter, Bar's generic superclass is the plain class CirclePresenter, so the check fails and clazz stays null. ArrayDataHandle then gets null and cannot parse into JSONObject. Worse, if Holder<X> extends CirclePresenter and Sub extends Holder<String>, the constructor sees Holder<String>, takes String and parses the list into the wrong class with no sign of error. The same happens for an intermediate Base<K, T> extends ListPresenter<T>: a subclass fixing Base<Long, Item> gets Long instead of Item, because the code always uses index 0 of the nearest superclass.

The sound approach is to walk from the runtime class up to ListPresenter. At each step I record which type argument the subclass passes for each type parameter of its superclass. When an argument is itself a type variable bound at an earlier step, I replace it with that earlier binding. When the walk reaches ListPresenter, the binding for M is the answer. I could instead keep looking at the nearest parameterized superclass and take its first argument. But that is exactly what yields String and Long in the cases above, so I rule it out. Matching each argument to its parameter by position through getTypeParameters() is what makes the result correct.

Behaviour for the cases that work today has to stay the same. For new ListPresenter<Item>() {} the walk does one step, binds M to Item and returns Item. For a direct new ListPresenter<Item>() the runtime class is ListPresenter itself, no step runs, nothing is bound and clazz stays null as documented. If the binding that reaches M is still a type variable, or a parameterized type such as List<String>, the result is null, as today. I do not start taking the raw type there, because that would change what existing parsers receive. The constructor taking Class<M> is untouched, so HomeReportActivity and IndexActivity keep passing their classes explicitly. The comment on the old rule becomes false, so the new helper's comment states the real rule and keeps the direct-instantiation example.

The walk needs Map, HashMap and TypeVariable, so those imports come along. The helper is static and private, takes the starting class and returns Class<?>. The constructor casts the result as it did before.

A test should pin down four cases. A direct subclass gives its argument. A subclass of CirclePresenter gives JSONObject, where today it gives null. Sub extends Holder<String> over CirclePresenter gives JSONObject, where today it gives String. A two-parameter intermediate Base<K, T> with Base<Long, Item> gives Item, where today it gives Long. A plain new ListPresenter<Item>() must still give null.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -49,16 +52,38 @@
 
     public ListPresenter() {
         // 将Class<M> clazz 利用反射形式初始化
-        Type type = getClass().getGenericSuperclass();
-
-        // Only a subclass that fixes M, such as new ListPresenter<Item>() {}, has superclass
-        // ListPresenter<Item> with Item as a Class; a direct new ListPresenter<Item>() sees
-        // BasePresenter<M>, whose argument is a type variable, so clazz stays null.
-        if (type instanceof ParameterizedType
-                && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-            this.clazz = (Class<M>) ((ParameterizedType) type)
-                    .getActualTypeArguments()[0];
+        this.clazz = (Class<M>) resolveElementClass(getClass());
+    }
+
+    /**
+     * Walks from the runtime class up to ListPresenter and returns the class bound to M, following
+     * type variables that intermediate subclasses pass on. Returns null when M is never fixed to a
+     * Class, e.g. for a direct new ListPresenter<Item>().
+     */
+    private static Class<?> resolveElementClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != ListPresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
         }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(ListPresenter.class.getTypeParameters()[0]);
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
     public ListPresenter(Class<M> clazz) {
